When a share assertion in the ECG measure screen tests fails, the only output is a bare message such as "no share session" or an AssertionError with no detail. The failure should state how many sessions were open, or which ones, so a broken toggle or a leaked session is diagnosable from the report alone.

The share checks wrap `waitFor` in `assertTrue`, so they reduce the server state to a single boolean. If `server.realtimeSessions().size() == 1` never holds within 5000 ms, the report says "no share session". That reads the same whether no session was opened or two were opened by a double toggle, and those two cases point at very different bugs. The close check has the same weakness: "share not closed" does not say which session stayed open. In the refused-share test, `assertTrue(server.realtimeSessions().isEmpty())` has no message at all. A session created by a tap before start would show up as a plain AssertionError.

I keep `waitFor` as the bounded wait but call it as a plain statement. Once the wait ends, by success or by timeout, I assert on the actual state with `assertEquals`. The count after the first tap is compared to 1. The session list after the second tap, and after the refused tap, is compared to `Collections.emptyList()`. `get(0)` yields a String, so `realtimeSessions()` is probably a `List<String>`, and list equality against the empty list holds for any `List` implementation. When it fails, JUnit prints the list contents. Writing a custom await helper would mean guessing the functional type that `waitFor` takes, so I avoid that. The message-count check is a lower bound (`> 1`) and `assertEquals` does not fit it, so it stays as it is.

No check gets looser. The conditions are the same as before and the timeouts stay at 5000 ms. Only the failure text changes. The messages now name the tap they follow, and "no share session" and "share not closed" are replaced by that text. `java.util.Collections` needs an import.

Take a run where the toggle opens a second session. Today that gives "no share session" after 5 s. With the new assertion it gives "share sessions after first tap expected:<1> but was:<2>". Or take a second tap that leaves session "abc" open. Today that reports "share not closed". It now reports the expected `[]` against the actual `[abc]`.

@@ -15,6 +15,8 @@
 import com.melnovio.cherohealth.consumer.AppTest;
 import com.melnovio.cherohealth.consumer.R;
 import com.melnovio.cherosdk.ChSdkManager;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -76,14 +78,16 @@
         assertTrue("not monitoring", waitFor(() -> ChMeasureController.getInstance().isMonitoring(), 3000));
 
         tap(measure, R.id.tv_share);
-        assertTrue("no share session", waitFor(() -> server.realtimeSessions().size() == 1, 5000));
+        waitFor(() -> server.realtimeSessions().size() == 1, 5000);
+        assertEquals("share sessions after first tap", 1, server.realtimeSessions().size());
         String session = server.realtimeSessions().get(0);
         // The session must receive at least two messages.
         assertTrue("no live data shared", waitFor(() -> server.realtimeMessages(session).size() > 1, 5000));
 
         // The same button toggles, so this second tap must close the session.
         tap(measure, R.id.tv_share);
-        assertTrue("share not closed", waitFor(() -> server.realtimeSessions().isEmpty(), 5000));
+        waitFor(() -> server.realtimeSessions().isEmpty(), 5000);
+        assertEquals("share sessions after second tap", Collections.emptyList(), server.realtimeSessions());
     }
 
     /** Sharing before monitoring has started is refused. */
@@ -92,6 +96,6 @@
         MeasureFragment measure = measureWithThePatch();
         tap(measure, R.id.tv_share);
         assertEquals(measure.getString(R.string.measure_warn_7), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.realtimeSessions().isEmpty());
+        assertEquals("share sessions after refused tap", Collections.emptyList(), server.realtimeSessions());
     }
 }
